Some checks in the performer profile tests do not hold the screen to what the tap under test causes. After a gallery photo is tapped, the wait before the large view is checked waits for nothing. After a block, the grid is read once, as soon as the profile is closing. The category chip check would accept a search started before the tap. A screen that never opens ends in a NullPointerException instead of a failed assertion. These checks should judge only what the tap caused, allow it time to arrive, and say clearly which screen was missing. Other tests using the shared helpers must keep working unchanged.

The common weakness is that an action and the check that follows it are only loosely tied together. In some spots the check looks before the result is sure to be there, in one it could be satisfied by something that happened earlier, and in several a missing result surfaces as a crash in the test rather than as a failed expectation. I want each of these checks to state the condition it depends on.

The plainest case is the gallery. After `performClick` on the second photo, the test calls `StandInBackend.waitUntil(() -> true)` and then asserts that the fragment under the tag `GalleryAdapter` is an `ImageGalleryDialog`. A condition that is always true cannot wait for the dialog. It probably helps only because `waitUntil` lets pending main-thread work run on the way, which is a side effect and not something the line expresses. If the dialog arrives one step later, `findFragmentByTag` returns null, `instanceof` gives false, and the test fails although the screen works.

So the wait has to name the dialog itself: it continues until `findFragmentByTag("GalleryAdapter")` is not null. If `waitUntil` checks first and lets work run afterwards, the first look finds nothing and a later one succeeds; if it runs the work first, the first look succeeds. Either order suits. I also check that the tag is empty before the tap, so a view that was already open cannot pass as the tap's result. The type assertion stays, because the wait only proves that some fragment sits under that tag.

The category chip test has a different gap. It taps the chip, takes the next started activity and skips entries until one carries the `SearchResultActivity` class name. The skipping exists to get past the tutorial, as its comment says, but it makes no distinction between starts before and after the tap. Suppose the queue holds a search intent for the same category left from opening the profile, and the chip does nothing. The present loop finds that old intent and both the action and the `extra_category_search` value are satisfied. I have no sign that the app does this, but the check ought to exclude it.

The opposite case goes wrong in a less helpful way. With only the tutorial queued and a chip that starts nothing, the loop reads the tutorial, then null, and stops because of its `search != null` test. The next statement calls `search.getAction()` on null and throws a NullPointerException. The test does go red, but the message says nothing about a search screen that failed to open.

The right pattern is already in `next`: it empties the queue, taps, and returns the first start that follows. It takes a resource id, though, and the chip is a child of a laid-out list with no id of its own to look up from the profile. I move the body into a private `startedBy` that takes a view and let `next` find its button and delegate. I prefer a separate name to an overload of `next`, since `findViewById` is generic and an overloaded call with an inferred argument type invites confusion. With `startedBy`, the old search intent from the example is dropped before the tap, so an inert chip yields null and not a false match.

This makes the chip test stricter in one more respect: the search must be the first thing the tap starts, where today anything in between is skipped. The mail, call and report buttons are already held to that rule through `next`, so the chip simply joins them. I expect it to hold, since a chip probably has no reason to open another screen first, but it is worth confirming when the test runs.

For missing screens I want one small assertion, `assertOpens`, that takes the expected class and the intent. It first requires an intent, then a component on it, then compares the class name as the present lines do. If the call button starts nothing, today `call.getComponent()` throws; with the assertion the failure reads that nothing started and gives the full name of `VideoCallActivity`. The tutorial, mail, call and report checks repeat the same dereference, so they use it too, and the comparison of class names loses none of its strictness. The tutorial check still takes the very first start, which keeps its meaning that opening the profile launches it.

I considered putting the null check inside `next` itself, or making `next` wait for a start. Both reach outside this class: `ReportActivityTest` calls `next(profile, R.id.tv_report)` and passes the resulting intent on to build a screen. Waiting might also force a checked exception into the signature. Leaving `next` with the same parameters, the same return value and the same null when nothing starts keeps that caller as it is, and the assertion lives with the tests that need it.

The block test reads the grid at the wrong moment. It waits for `profile::isFinishing` and then compares `grid.cups(9)` with the five remaining cups straight away. The profile closing and the grid dropping a performer are two events, and nothing in these lines says the second is complete when the first is seen. If the grid still holds six entries at that instant, the comparison fails even though the sixth would vanish a moment later. A wait for five entries closes that gap, and the exact list comparison still decides which five. I wait for the count of five and not merely for her cup to be absent, because a grid that is briefly empty during a reload would meet the looser condition too early.

Two facts about the state before the block are also worth pinning. The test waits for six cups but never establishes that `Fカップ` is among them, so its disappearance is assumed and not shown; I assert it up front. And the test presses the block button and then OK, without checking that the button alone leaves the profile open. Asserting that the profile is not finishing between the two steps attributes the closing to the confirmation, which is what a dialog with an OK button implies.

To convince myself the checks bite, I would temporarily expect a wrong screen class, and separately drop the chip tap from the helper, and confirm that each gives a readable assertion failure. Removing the photo tap should likewise leave the dialog wait unsatisfied. I have not inspected how `waitUntil` behaves when its time runs out, so I keep the assertions after each wait; if it merely returns, they still catch the fault.

@@ -12,6 +12,9 @@
 import static jp.zensanor.videochat.StandInBackend.pressOk;
 import static jp.zensanor.videochat.StandInBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,28 @@
         return profile;
     }
 
+    /** Taps the button and returns the first start that follows, or null if there is none. */
     static Intent next(PerformerProfileActivity profile, int button) {
+        return startedBy(profile, profile.findViewById(button));
+    }
+
+    /**
+     * Taps the view and returns the first start that follows, or null if there is none. Starts
+     * from before the tap, such as the tutorial, are dropped so that they cannot pass for its
+     * result.
+     */
+    private static Intent startedBy(PerformerProfileActivity profile, View view) {
         while (shadowOf(profile).getNextStartedActivity() != null) ;
-        clickOnce(profile.findViewById(button));
+        clickOnce(view);
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen; a start that never came fails by name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing started, expected " + screen.getName(), intent);
+        assertNotNull("No screen named by " + intent + ", expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +91,7 @@
         assertEquals("B88(Fカップ) W58 H86", text(info.getChildAt(0), R.id.tv_three_size));
         // Opening the profile also starts its tutorial, told that the performer is online.
         Intent tutorial = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PerformerProfileTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertOpens(PerformerProfileTutorialActivity.class, tutorial);
         assertTrue(tutorial.getBooleanExtra("IS_ONLINE", false));
         // Scrolling the photos away loads the performer's own message.
         AppBarLayout appBar = profile.findViewById(R.id.appbar_profile);
@@ -85,8 +106,12 @@
         // Two photos; the tap on the second opens the large view as a dialog fragment under the
         // tag "GalleryAdapter".
         assertEquals(2, gallery.getAdapter().getItemCount());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("GalleryAdapter"));
         gallery.getChildAt(1).findViewById(R.id.img_gallery).performClick();
-        StandInBackend.waitUntil(() -> true);
+        // The dialog may be attached only after the tap has returned, so wait for the dialog
+        // itself.
+        StandInBackend.waitUntil(
+                () -> profile.getSupportFragmentManager().findFragmentByTag("GalleryAdapter") != null);
         assertTrue(profile.getSupportFragmentManager().findFragmentByTag("GalleryAdapter") instanceof ImageGalleryDialog);
     }
 
@@ -117,12 +142,10 @@
                 laidOut(profile.findViewById(R.id.fm_profile)).getChildAt(0).findViewById(R.id.recycler_category));
         assertEquals("巨乳", text(chips.getChildAt(0), R.id.tv_category));
 
-        clickOnce(chips.getChildAt(0));
+        // Only a search started by this tap counts, not one left from opening the profile.
+        Intent search = startedBy(profile, chips.getChildAt(0));
 
-        Intent search = shadowOf(profile).getNextStartedActivity();
-        // Earlier starts, such as the tutorial, are skipped until the search screen's intent.
-        while (search != null && !search.getComponent().getClassName().equals(SearchResultActivity.class.getName()))
-            search = shadowOf(profile).getNextStartedActivity();
+        assertOpens(SearchResultActivity.class, search);
         assertEquals("jp.zensanor.videochat.SEARCH_FROM_PERFORMER_PROFILE_FRAGMENT", search.getAction());
         assertEquals("巨乳", search.getStringExtra("extra_category_search"));
     }
@@ -133,12 +156,12 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_peep_video).getVisibility());
 
         Intent mail = next(profile, R.id.ll_chat_message);
-        assertEquals(MessageDetailActivity.class.getName(), mail.getComponent().getClassName());
+        assertOpens(MessageDetailActivity.class, mail);
         assertEquals(1001, mail.getIntExtra("performer_code", 0));
         Intent call = next(profile, R.id.rl_call_video);
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertOpens(VideoCallActivity.class, call);
         Intent report = next(profile, R.id.tv_report);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertOpens(ReportActivity.class, report);
         // The report intent keys the code as "perfomer_code" and also carries the entry, "al"
         // here.
         assertEquals(1001, report.getIntExtra("perfomer_code", 0));
@@ -150,13 +173,19 @@
         PerformerGrid grid = PerformerGrid.open(backend);
         // Six cups are shown in the grid before blocking, one per performer.
         StandInBackend.waitUntil(() -> grid.cups(9).size() == 6);
+        // Hers is among them, so that its absence at the end is the block's doing.
+        assertTrue(grid.cups(9).contains("Fカップ"));
         PerformerProfileActivity profile = openFirstProfile(grid);
 
         clickOnce(profile.findViewById(R.id.tv_block));
+        // The button only asks; the profile stays open until the dialog is confirmed.
+        assertFalse(profile.isFinishing());
         pressOk();
         StandInBackend.waitUntil(profile::isFinishing);
 
         assertTrue(profile.isFinishing());
+        // The grid may drop her only after the profile has begun to close.
+        StandInBackend.waitUntil(() -> grid.cups(9).size() == 5);
         // The blocked performer is gone: five remain, and none is the Fカップ shown in her three
         // sizes.
         assertEquals(Arrays.asList("Cカップ", "Gカップ", "Bカップ", "Dカップ", "Eカップ"), grid.cups(9));
